The thumbnail-tap test in the screenshot float tests does not really prove what it claims. It checks only that the shared bitmap is 40 pixels high. A bitmap decoded at half scale from the 40x80 source would also be 40 high, so a float that skipped the crop could still pass. The test also never notices a second delivery from a single tap. The two close paths, with no path and after the five-second timer, never check that nothing was shared. The tests should fail on any of these mistakes.

The tap test writes a blank 40x80 PNG, opens the float on it, lets the looper run for 600 ms and clicks the container. It then asserts the path, that a bitmap arrived, that its height is 40, and that the activity is finishing. The comment before the height assertion says the height of 40 shows the cropped bitmap was passed on. The callback set in setUp crops to full width and half height, so a cropped 40x80 image is 40x40, and the reasoning looks sound at first.

The weakness is that height is only one side of the bitmap. The float probably decodes the file for its thumbnail, and thumbnails are often decoded with a sample size. With a sample size of 2 the 40x80 source comes back as 20x40. If the float then skipped cropScreenshot and handed that decoded image to onScreenshot, the test would see a height of 40 and pass. So the one assertion meant to prove the crop happened cannot tell a crop from a downsample. That is a real hole in a test whose purpose is to pin down the crop.

Here are the two cases under the present checks. A correct float passes a 40x40 bitmap: the height is 40 and the test passes. A float that forgets the crop and passes a half-scale decode passes a 20x40 bitmap: the height is still 40, and the test passes too. Under the sharpened checks the first case still passes. The second fails on width, because 20 is not 40. It also fails on identity, because that bitmap is not the object cropScreenshot returned.

The file already keeps the bitmap cropScreenshot last returned in the cropped field, but no assertion uses it. The most direct proof is that the shared bitmap is the same instance as cropped, so I want assertSame on those two. I will also assert that cropped is not null, so a float that never called the crop fails with a clear message instead of a confusing identity failure. The width assertion is partly redundant with identity. I still keep it, because it states the expected shape plainly and matches the crop comment in setUp, which promises that a 40x80 image becomes 40x40.

Could the float copy the cropped bitmap before passing it on, so identity fails for a valid reason? The header comment says the cropped copy itself reaches onScreenshot, and the field comment says cropped is whatever the crop last returned, so identity is the intended contract. If the crop ran more than once, cropped would hold the last result. That is the bitmap a tap should deliver, since it is the crop made at the moment of sharing.

The second gap is how many times the float shares. Nothing counts calls to onScreenshot, so a float that delivered twice for one tap would pass. I will add a shareCount field next to shared and sharedPath and increment it in the callback's onScreenshot. JUnit builds a fresh test instance for every test, so the counter starts at zero each time. setUp replaces the detector's callback on every run, so a later test never writes into an earlier test's counter. The tap test then asserts exactly one share.

The third gap is in the close test. With no extra, the float finishes during setup, and the test checks only that it is finishing. With a path that does not exist, it waits 4000 ms, checks the float is open, waits 1100 ms more and checks it is finishing. In neither case does it check that the reader's callback stayed silent. Closing on the timer or for lack of a path is not a tap, so onScreenshot must not be called. Yet a float that shared on finish, or shared a null bitmap when loading failed, would pass today.

I will assert that sharedPath is null and shareCount is zero right after the no-path float is built. At the end of the timed case I will assert that shared and sharedPath are null and shareCount is zero. Checking only at the end is enough for the timed case, because a share at any earlier moment would raise the count. The detector registered on the application probably reacts to media changes and not to activities being created. Nothing in these tests inserts an image into the media store, so a count of zero is the honest expectation.

These checks need assertNull and assertSame, which the file does not yet import. I will add them as static imports from org.junit.Assert, beside the ones already there and in the same order. No existing check is loosened: the path, not-null, height and finishing assertions in the tap test stay. The landscape measure test and the ScreenshotUtils rules are untouched, because they do not depend on what reaches the callback.

I also rewrite the comment above the height assertion. As it stands it claims the height alone proves the crop, and after this work that claim would be misleading. The new comment explains why height alone is ambiguous and what the width and identity checks add. The close test gains a comment at each of its two closes saying that closing is not a tap. I leave the file's header comment alone: it still describes the tests correctly, and only their checks become stricter.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,11 @@
     private Bitmap shared;
     private String sharedPath;
     /**
+     * How many times onScreenshot was called in the current test; a single tap must share once,
+     * and closing without a tap must not share at all.
+     */
+    private int shareCount;
+    /**
      * Whatever cropScreenshot last returned.
      */
     private Bitmap cropped;
@@ -64,6 +71,7 @@
             public void onScreenshot(Bitmap bitmap, String path, Activity activity) {
                 shared = bitmap;
                 sharedPath = path;
+                shareCount++;
             }
 
             @Override
@@ -99,8 +107,14 @@
 
         assertEquals(file.getPath(), sharedPath);
         assertNotNull(shared);
-        // A height of 40, half of the 80-pixel source, shows that the cropped bitmap was the one
-        // passed on.
+        // One tap shares exactly once.
+        assertEquals(1, shareCount);
+        // A height of 40 alone is not proof of the crop: the 40x80 source decoded at half scale
+        // would be 20x40 and also 40 high. The bitmap must be the very one cropScreenshot
+        // returned, and it must keep the full width of 40 with half of the 80-pixel height.
+        assertNotNull(cropped);
+        assertSame(cropped, shared);
+        assertEquals(40, shared.getWidth());
         assertEquals(40, shared.getHeight());
         assertTrue(activity.isFinishing());
     }
@@ -109,6 +123,9 @@
     public void floatWithoutAPathClosesAndOneLeftAloneClosesAfterFiveSeconds() throws Exception {
         // With no EXTRA_PATH extra, the float finishes during setup.
         assertTrue(Robolectric.buildActivity(ScreenFloatActivity.class).setup().get().isFinishing());
+        // Closing for lack of a path is not a tap, so nothing is shared.
+        assertNull(sharedPath);
+        assertEquals(0, shareCount);
 
         // A path to a file that does not exist still leaves the float open, so only its timer
         // closes it.
@@ -120,6 +137,10 @@
         assertTrue(!activity.isFinishing());
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
+        // Closing on the timer is not a tap either: nothing reaches onScreenshot at any point.
+        assertNull(shared);
+        assertNull(sharedPath);
+        assertEquals(0, shareCount);
     }
 
     @Test
